The country behind the geopolitical view can only come from the SIM or the locale. The settings class already keeps a forced mobile country code meant to win over the SIM codes, but nothing can ever set it, so it is always unset. We need a supported way to force that code at runtime, read it back, and return to automatic detection. A change must update the view of an already-created settings instance right away and persist it where the instance saves. A view left over from the archive or an earlier choice must not survive.

Today the geopolitical view is derived once, in initSettings, through updateGeoPoliticalView. That method removes the stored "GEPOPLITICAL-VIEW" entry and gathers mobile country codes through collectMccs. If no code was found it falls back to the locale's ISO3 country. Otherwise it maps the first code through countryFromMcc and stores the result with putSetting, but only when the country is in geoPoliticalViewCountries. collectMccs already honours forcedMcc: when it is not -1 it is inserted at index 0, so it beats every SIM code. The field is private static, starts at -1, and nothing in the class ever assigns it. The override path exists but cannot be reached.

The gap is therefore an option that is half built. Someone who wants to pin the view to a country, say to preview the Indian view on a device with a German SIM, has no way to do it. Even if the field could be assigned, the view is only computed during construction. The singleton lives for the whole process, so the change would take effect only after a restart.

I want a public static setter on the class, a matching getter, and a refresh of the live instance when the value changes. I make it static rather than an instance method because forcedMcc is static. A static setter also means a value set before the first getInstance call is picked up by whichever constructor runs. I considered exposing the view key itself through putSetting("GEPOPLITICAL-VIEW", ...). That bypasses the country list and the MCC table, and the next construction would overwrite it, because updateGeoPoliticalView recomputes the view every time. Forcing the code keeps the existing derivation as the single source of truth.

Validation in the setter: parseMcc only ever yields the integer value of three characters, so any real code falls between 0 and 999. I accept -1 as the documented "unset" value and reject anything else outside 0 to 999 with an IllegalArgumentException. A value such as 1000 could never come from a SIM, and storing it would silently leave the view empty. A code inside that range that countryFromMcc does not know is still accepted. In that case countryFromMcc returns null and no view is set. The locale is not consulted, because the list of codes is not empty. That matches how a forced code already behaves in updateGeoPoliticalView, and I state it in the setter's javadoc.

Refreshing the live instance needs updateGeoPoliticalView to work outside construction. At present it removes the key and then puts it back through putSetting. During construction that is harmless. On a live instance, another thread calling getSetting, such as the tile URL code in BaseMapOverlay, could see the key missing for a moment even when the view does not change. The remove also never schedules a save; only putSetting does. So I restructure the method. It computes the country first, then either puts the view directly into the table or removes the key, and it returns whether the stored value changed. Hashtable.put returns the previous value, so the comparison comes for free. A change always either replaces or removes, never both. The comment about removing first so an archived view does not survive moves to the removal branch and names earlier derived views as well.

Saving moves out of updateGeoPoliticalView. initSettings already calls archive.saveLater after all defaults are in place, and its comment says it saves once. With putSetting gone from the view path, that is now literally true; previously the view path scheduled a second save. For the runtime path I add a small private refresh method. It calls updateGeoPoliticalView and schedules a save only when the view changed and archive is not null. The no-argument constructor leaves archive null, so for that instance the forced view lives only in memory, just as putSetting behaves there.

Concurrency is the subtle part. The setter takes the MapSettings.class lock, assigns the field, and refreshes the instance if one exists. getInstance constructs under the same lock. So either the instance is fully built before the setter runs and gets refreshed, or the setter runs first and the constructor reads the new value. No change can fall between the two. I make forcedMcc volatile, because collectMccs reads it from the constructing thread, and getForcedMcc may be called from anywhere without the lock.

collectMccs reads forcedMcc twice today, once in the check and once in the insert. With a value that can now change concurrently, I read it once into a local. I also short-circuit: when a code is forced, it is the only entry and the SIM lookups are skipped. The reflective dual-SIM probe and the TelephonyManager call cannot affect the result, since only mccs.get(0) is used. Skipping them makes a refresh triggered by the setter cheap on the caller's thread. It also removes the old case of the forced code appearing twice in the list. The comment in updateGeoPoliticalView about "a forced code if one is set, otherwise the smallest SIM code" stays accurate.

Clearing back to -1 does run the SIM and locale detection again, on whichever thread calls the setter. That is the same work construction already does. I mention it in the javadoc so callers know it may touch the telephony services.

Two examples. An instance exists on a device whose SIM reports "262..." and the archive holds no view. Under the present lines the view key is absent and nothing can change that. With setForcedMcc(404), collectMccs yields [404], countryFromMcc gives "IND", which is listed, so the key becomes "IND". Because the value changed, a save is scheduled when the instance was built with a Context. After setForcedMcc(262), the country is "DEU". It is not listed, the key is removed, getSetting("GEPOPLITICAL-VIEW") returns null, and the removal is saved too.

A repeated call with the same code, for example 404 twice, makes put return "IND" again. The method reports no change and no save is scheduled. setForcedMcc(1000) and setForcedMcc(-5) throw without touching the field. setForcedMcc(-1) restores SIM-or-locale detection and recomputes the view from it.

Nothing else a caller relies on shifts. The key names, getTileUrl, putSetting and getSetting keep their behaviour. The initial view after construction is the same value as before, for the same inputs. The one small difference is that the view no longer goes through putSetting during construction, so there is one save request instead of two. The stored format of the archive is untouched. Callers such as BaseMapOverlay that read the view through getInstance() see the forced view on their next read.

A test should pin down several things. Setting 404 on an existing instance yields "IND". Setting 262 afterwards removes the key. The getter returns what was set. Out-of-range values throw IllegalArgumentException and leave the previous value in place. A value set before the instance exists is used by the first construction. Because forcedMcc is static, the test must reset it to -1 afterwards so other tests, such as the tile rules tests, keep SIM-based detection.

@@ -24,8 +24,9 @@
 public class MapSettings extends SettingsBase {
 
 	private static volatile MapSettings instance;
-	// Mobile country code that takes precedence over the SIM ones, -1 if unset
-	private static int forcedMcc = -1;
+	// Mobile country code that takes precedence over the SIM ones, -1 if unset. Volatile because
+	// setForcedMcc may run on another thread than the one that builds the instance.
+	private static volatile int forcedMcc = -1;
 	/**
 	 * Hashtable synchronizes each single get or put, but not sequences of them.
 	 */
@@ -84,7 +85,7 @@
 		putDefaultSetting("PRIMARY-LANGUAGE", "eng");
 		putDefaultSetting("SECONDARY-LANGUAGE", "def");
 		// Recomputed on every construction, so a SIM or locale change since the last save replaces
-		// the stored view.
+		// the stored view. setForcedMcc recomputes it again on the live instance.
 		updateGeoPoliticalView();
 
 		if (archive != null) {
@@ -94,10 +95,13 @@
 		}
 	}
 
-	private void updateGeoPoliticalView() {
-		// Removed first so a view loaded from the archive does not survive when the country is now
-		// unknown or has no geopolitical view.
-		settings.remove("GEPOPLITICAL-VIEW");
+	/**
+	 * Works out the geopolitical view from the mobile country codes or the locale and stores it in
+	 * the table without saving; callers decide when to save.
+	 *
+	 * @return true if the stored view changed
+	 */
+	private boolean updateGeoPoliticalView() {
 		List<Integer> mccs = new ArrayList<>();
 		collectMccs(mccs);
 		String countryCode = null;
@@ -121,9 +125,22 @@
 		// Only listed countries get a view: MCC 404 maps to "IND", which is listed, while 262 maps
 		// to "DEU", which is not, leaving the key absent.
 		if (countryCode != null && !countryCode.isEmpty() && geoPoliticalViewCountries().contains(countryCode)) {
-			putSetting("GEPOPLITICAL-VIEW", countryCode);
-		}
-
+			// Replaced in one step, so readers never see the key missing while the view is kept.
+			// Hashtable.put returns the previous value, so an unchanged view reports no change.
+			return !countryCode.equals(settings.put("GEPOPLITICAL-VIEW", countryCode));
+		}
+
+		// Otherwise the key is removed, so a view loaded from the archive or derived earlier does
+		// not survive when the country is now unknown or has no geopolitical view.
+		return settings.remove("GEPOPLITICAL-VIEW") != null;
+	}
+
+	private void refreshGeoPoliticalView() {
+		// Saves only when the view actually changed; with the no-argument constructor archive is
+		// null and the new view lives only in memory.
+		if (updateGeoPoliticalView() && archive != null) {
+			archive.saveLater(settings, "SettingsManager.archive");
+		}
 	}
 
 	// The tile host comes from the app.map.view.host property (e.g. http://127.0.0.1:8080) when set.
@@ -237,6 +254,41 @@
 	}
 
 	/**
+	 * Forces the mobile country code used to pick the geopolitical view, ahead of any SIM code and
+	 * the locale. If the instance already exists, its view is recomputed at once and saved when it
+	 * changed; otherwise the code is used when the instance is first created.
+	 * 
+	 * A forced code that maps to no country, or to a country without a geopolitical view, leaves
+	 * the view unset; the locale is not consulted then. Passing -1 goes back to reading the SIM
+	 * codes and the locale, which may query the telephony services on the calling thread.
+	 * 
+	 * @param mcc A mobile country code between 0 and 999, or -1 to clear the forced code
+	 * @throws IllegalArgumentException if mcc is neither -1 nor between 0 and 999
+	 */
+	public static void setForcedMcc(int mcc) {
+		if (mcc != -1 && (mcc < 0 || mcc > 999)) {
+			throw new IllegalArgumentException("Mobile country code must be between 0 and 999, or -1 to clear it: " + mcc);
+		}
+		// Same lock as getInstance, so an instance under construction either reads the new code or
+		// is refreshed here after it is published.
+		synchronized (MapSettings.class) {
+			forcedMcc = mcc;
+			if (instance != null) {
+				instance.refreshGeoPoliticalView();
+			}
+		}
+	}
+
+	/**
+	 * Gets the forced mobile country code.
+	 * 
+	 * @return The code set through setForcedMcc, or -1 if none is forced.
+	 */
+	public static int getForcedMcc() {
+		return forcedMcc;
+	}
+
+	/**
 	 * Gets a setting.
 	 * 
 	 * @param setting Name of the setting to be retrieved
@@ -281,6 +333,15 @@
     }
 
 	private void collectMccs(List<Integer> mccs) {
+		// Read once, since setForcedMcc may change it while this runs.
+		int forced = forcedMcc;
+		if (forced != -1) {
+			// A forced code decides the view on its own, so it is the only entry and the SIM
+			// lookups are skipped.
+			mccs.add(forced);
+			return;
+		}
+
 		addSimOperators(mccs);
 
 		// The single-SIM TelephonyManager is asked only when the reflective dual-SIM lookup found
@@ -293,11 +354,6 @@
 			}
 		}
 
-		if (forcedMcc != -1) {
-			// Inserted at index 0 so updateGeoPoliticalView picks it over every SIM code. The list
-			// may hold it twice if a SIM reports the same code.
-			mccs.add(0, forcedMcc);
-		}
 	}
 
 	private String countryFromMcc(Integer mcc) {
